Each of the four requests in the video pager's view model (loading a page, deleting, liking, following) builds its own anonymous observer, and each one repeats the same two pieces by hand: it registers the subscription so it is disposed with the view model, and it shows the server's error message on failure. Only loading a page adds extra work on error. The repetition makes the actual success handling hard to spot, and a future request could easily forget the disposal step. The shared behaviour should be written once, with each request keeping only what is specific to it.

Today every request in this view model subscribes with a fresh anonymous `HttpObserver`. In `deleteVideo`, `likeArtwork` and `followArtist`, that observer overrides three methods. Two of them are identical across all three: `onSubscribe` calls `addDisposable(d)` and `onError` calls `showMessage(e.getMsg())`. `loadVideos` has the same `onSubscribe`, and its `onError` also calls `showMessage(e.getMsg())` before setting `refreshing` and `loadingMore` to true. Only `onNext` really differs from one request to the next. The result is about forty lines of boilerplate that bury the interesting logic, and nothing makes the next request remember to register its disposable.

My plan is a private abstract inner class inside the view model that extends `HttpObserver<T>`. It implements `onSubscribe` as `addDisposable(d)` and `onError` as `showMessage(e.getMsg())`, and leaves `onNext` to the subclasses. It has to be a non-static inner class, because both calls are instance methods of the view model's base class. The anonymous observers already reach them through the enclosing instance in the same way. The four call sites then create this observer with the same type argument they use now: `BaseResponse` for delete and like, `BaseResponse<ArtistFollowBean>` for follow, and `BaseResponse<TotalInfoBean<FunArtworkDetailBean>>` for loading.

I considered pulling the whole subscribe chain into a helper that takes the request observable and an `onNext` callback. That would also remove the repeated `.compose(SchedulerTransformer.ioToMainTransformer())`. But `loadVideos` needs a different error path, and `followArtist` carries a `@SuppressLint("CheckResult")` on its `onNext`. A callback helper would need an extra parameter for the error case and would lose the method-level annotation. A base observer class keeps each call site's shape and still lets `loadVideos` override `onError`. That override calls `super.onError(e)` and then resets the two flags, so the order stays message first, then `refreshing`, then `loadingMore`, exactly as now.

Behaviour stays the same in every case. Take a like on index 2 that the server rejects. Today the anonymous observer's `onError` shows `e.getMsg()`, and the entry's `praisenum` and attention flag are untouched. With the shared observer the inherited `onError` shows the same text, and `onNext` is still the only place that bumps the count. Now take a page load that fails while `pageIndex` is 3. Today the message appears, both flags are set to true, and `pageIndex` stays 3, so the next load repeats page 3. With the override the same three effects happen in the same order, and `pageIndex` still stays 3 because `pageIndex++` lives only in `onNext`.

The comment inside the `loadVideos` error handler says refreshing and loadingMore are reset there. That stays true, but the message is now shown by the shared code, so I reword the comment to say so. That keeps it from implying the override does everything itself. The other comments sit in code that I leave alone, and they stay accurate.

The annotations in the file are inconsistent. Some `onError` overrides mark the exception `@NonNull` and others `@Nullable`, and some `onSubscribe` overrides annotate the disposable while others do not. In the shared class I use `@NonNull` on the disposable and `@Nullable` on the exception. The exception annotation matches what `loadVideos` and `followArtist` declare, and the disposable annotation matches what `deleteVideo` and `likeArtwork` declare, and `e.getMsg()` is called unguarded just as every current handler does. Null-safety is not part of this task, so I add no check.

No public member changes. `videos`, `position`, `category`, `artworkType` and the four request methods keep their signatures. The activity and the factory build and use the view model as before, and the data-binding implementation still binds the same type. The new class is private, so nothing outside can come to depend on it. The imports for `Disposable`, `ApiException`, `HttpObserver` and the nullability annotations are all still used.

A test should pin down the shared contract. For each of the four requests, a failing response should show the server message and leave `videos` untouched. A failing `loadVideos` should also set `refreshing` and `loadingMore` to true and leave `pageIndex` unchanged. Clearing the view model while a request is pending should dispose it, which shows that `addDisposable` still runs on subscribe for every request. The existing success paths, such as the like count going from 5 to 6 and the `del_video_success` broadcast, should pass unchanged.

@@ -74,12 +74,7 @@
         params.put("goods_id", videos.get(index).getGoods_id());
         model.deleteArtwork(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
-                .subscribe(new HttpObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ViewModelObserver<BaseResponse>() {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         showMessage("删除成功");
@@ -97,11 +92,6 @@
                         // list when it arrives.
                         RxBus.getDefault().post("del_video_success");
                     }
-
-                    @Override
-                    protected void onError(@NonNull ApiException e) {
-                        showMessage(e.getMsg());
-                    }
                 });
     }
 
@@ -134,12 +124,7 @@
         pageParams.put("limit", pageSize);
         model.getFilteredArtworks(params.build(), pageParams.toMap())
                 .compose(SchedulerTransformer.ioToMainTransformer())
-                .subscribe(new HttpObserver<BaseResponse<TotalInfoBean<FunArtworkDetailBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ViewModelObserver<BaseResponse<TotalInfoBean<FunArtworkDetailBean>>>() {
                     @Override
                     public void onNext(BaseResponse<TotalInfoBean<FunArtworkDetailBean>> response) {
                         hideLoading();
@@ -163,9 +148,9 @@
 
                     @Override
                     protected void onError(@Nullable ApiException e) {
-                        // refreshing and loadingMore are reset here. pageIndex stays unchanged, so the
-                        // next load repeats the page.
-                        showMessage(e.getMsg());
+                        // The shared observer shows the message; refreshing and loadingMore are reset
+                        // here as well. pageIndex stays unchanged, so the next load repeats the page.
+                        super.onError(e);
                         refreshing.set(true);
                         loadingMore.set(true);
                     }
@@ -185,17 +170,7 @@
         params.put("type", 1);
         model.addPraise(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
-                .subscribe(new HttpObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onError(@NonNull ApiException e) {
-                        showMessage(e.getMsg());
-                    }
-
+                .subscribe(new ViewModelObserver<BaseResponse>() {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         // On success the count goes up by one locally, for example from 5 to 6,
@@ -220,17 +195,7 @@
         params.put("artist_id", videos.get(index).getArtist_id());
         model.followArtist(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
-                .subscribe(new HttpObserver<BaseResponse<ArtistFollowBean>>() {
-                    @Override
-                    protected void onError(@Nullable ApiException e) {
-                        showMessage(e.getMsg());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ViewModelObserver<BaseResponse<ArtistFollowBean>>() {
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(BaseResponse<ArtistFollowBean> response) {
@@ -243,4 +208,21 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by this view model's requests: the subscription is registered for disposal
+     * with the view model and a failure shows the server's message. Subclasses supply onNext and
+     * may extend onError.
+     */
+    private abstract class ViewModelObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onError(@Nullable ApiException e) {
+            showMessage(e.getMsg());
+        }
+    }
 }
